Once an action on the emergency screen fails, its error stays in the UI state for good. Starting another status change, colour change or delete raises the loading flag but leaves the old error in place. So the screen can show a stale failure next to a running, or even a successful, action. The UI also has no way to acknowledge an error it has already displayed, so the same failure can come back when the screen collects the state again. Starting any update should clear the previous error, and the screen needs a way to dismiss an error it has shown.

Every update action on this view model raises the loading flag in mutableState through a compare-and-set loop and then launches UpdateEaDataBlock. The new state is built with EmergencyUiState.copy$default(value, null, null, true, null, 11). Comparing the three calls shows the mask meaning. clearLoading uses 11 and passes its loading value. setError uses 7 and passes its throwable. So a set bit keeps the current field and a clear bit takes the passed argument. With 11 the fourth field, the error, probably keeps its current value, so whatever setError recorded earlier survives into the new loading state.

That is the gap. setError is the only thing that ever writes the error, and nothing resets it. clearLoading uses the same mask 11 and keeps the error too. An error from one action therefore outlives every later action. The UI also cannot say "I have shown this", because every writer is either a static helper meant for the action blocks or keeps the error as it is.

Here is a concrete case. A delete fails, so the state has loading false and error E. The user then picks a colour. Today updateV5Data produces loading true with error E, and after a successful colour change clearLoading produces loading false with error E. The screen still reports the old delete failure. With the change, starting the colour update produces loading true with no error. The successful finish produces loading false with no error. If the colour change fails too, setError records its own throwable, which is now the only error in the state.

The fix in updateV5Data is to change the mask from 11 to 3. That passes both the loading value true and a null error while keeping the first two fields as they are. It is still one compare-and-set inside the same retry loop, so a concurrent writer cannot slip in between raising the loading flag and clearing the error. Two separate loops, one for loading and one for the error, would leave a window where the UI sees loading with a stale error, or an error with loading false before the launch.

changeEaStatusV6 runs the same loading-then-launch sequence inline instead of calling updateV5Data. If I change only updateV5Data, the v6 status changes keep the old behaviour. Fixing a second copy of the loop invites the two to drift again. The inline copy does nothing updateV5Data does not: same loop, same copy, and a launch of UpdateEaDataBlock with the action. So I have changeEaStatusV6 build its ChangeEaStatusV6Block and pass it to updateV5Data, as changeEaStatusV5 already does. The remarks that now sit in changeEaStatusV6 about how compareAndSet fails and retries, and about loading being set before the launch, move into updateV5Data. Its old comment pointed back at changeEaStatusV6's loop, which no longer exists. After this, every update path in the file, including the delete listeners elsewhere that call updateV5Data directly, clears the error on start.

For acknowledging an error, I add a public instance method, dismissError, because the fragment must call it by name after showing the failure. It uses the same retry loop as setError with mask 7 and a null throwable. That clears only the error and keeps loading as it is, so dismissing while an action runs does not hide the spinner. I keep it an instance method rather than another static helper like clearLoading and setError. Those statics exist for the action blocks. This one is for the UI, which holds the view model and calls its instance methods.

Calling dismissError with no error set builds a copy equal to the current value. compareAndSet succeeds, and a state flow does not emit a value equal to the current one. So the call is harmless and the UI can make it unconditionally. The class comment at the top says updateV5Data and changeEaStatusV6 raise the loading flag, and the comment in changeEaStatusV5 says it only raises loading. Both become incomplete, so I reword them to say that starting an update also clears any earlier error and that dismissError exists. The setError comment gets a sentence on how long the error now lives.

One edge case is an action that finishes after a newer one started. If A is still running when B starts, B clears nothing A has yet written. If A then fails, its error appears during B. That is correct, because it is a real failure that happened after B began. Only errors that already existed when an update starts are dropped. loadV5AndV6Items still does not touch mutableState before launching. I leave it alone, since how the load block reports failures probably lives in its own collector and still has to be checked.

Callers keep compiling unchanged. changeEaStatusV6 keeps its signature, updateV5Data keeps its signature, and clearLoading and setError are untouched. The only change a caller notices is that the error field is null right after any update starts, and that dismissError is new.

Tests should pin these down. After setError followed by updateV5Data, the state has loading true and no error. The same holds after changeEaStatusV6. After setError and then dismissError, the error is null and loading is unchanged. With loading true, dismissError keeps it true. dismissError on a state with no error causes no new emission on uiState. A failing action started after an earlier failure ends with its own throwable in the state.

@@ -1,8 +1,10 @@
 /*
  * Holds the emergency screen's UI state and runs its v5 and v6 actions as coroutines in the
- * view-model scope. Each action is wrapped in a block object. updateV5Data and changeEaStatusV6
- * first raise the loading flag in mutableState, then launch UpdateEaDataBlock with the action. The
- * action blocks use the static helpers clearLoading and setError to change the state afterwards.
+ * view-model scope. Each action is wrapped in a block object. Every update action goes through
+ * updateV5Data, which raises the loading flag and clears any earlier error in mutableState, then
+ * launches UpdateEaDataBlock with the action. The action blocks use the static helpers
+ * clearLoading and setError to change the state afterwards. An error stays in the state until the
+ * next update starts or the UI calls dismissError once it has shown it.
  * The UI reads only uiState, an eagerly started read-only flow over the same mutable state.
  */
 package com.dalmetix.android.v6.ui.emergency.main;
@@ -92,7 +94,8 @@
     
     public final void changeEaStatusV5(Share share, ShareStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // Goes through updateV5Data, so loading is raised before the block launches.
+        // Goes through updateV5Data, so loading is raised and any earlier error is cleared before
+        // the block launches.
         updateV5Data(new ChangeEaStatusV5Block(share, status, this));
     }
     
@@ -104,26 +107,14 @@
         Intrinsics.checkNotNullParameter(containerId, "containerId");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Builds the action, then runs the same loading-then-launch sequence as updateV5Data
-        // inline.
+        // Goes through updateV5Data like the v5 actions, so loading is raised and any earlier
+        // error is cleared before the block launches.
         ChangeEaStatusV6Block action = new ChangeEaStatusV6Block(
                 this,
                 containerId,
                 accountId,
                 status);
-        // Mark the state as loading before running the update.
-        MutableStateFlow<EmergencyUiState> state;
-        EmergencyUiState value;
-        // compareAndSet fails if another update changed the state after getValue. The loop then
-        // rereads and retries until its own copy wins.
-        do {
-            state = mutableState;
-            value = state.getValue();
-        } while (!state.compareAndSet(value, EmergencyUiState.copy$default(value, null, null, true, null, 11)));
-        // Loading is set before the launch, so the UI shows loading even before the coroutine
-        // starts.
-        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null,
-                new UpdateEaDataBlock(this, action), 3);
+        updateV5Data(action);
     }
     
     /** The picked colour for the selected v5 batch (kept on the phone). */
@@ -150,14 +141,18 @@
     }
     
     public final void updateV5Data(Function1 accountFunction) {
-        // Mark the state as loading before running the update.
-        MutableStateFlow<EmergencyUiState> state;
-        EmergencyUiState value;
-        // Same retry loop as in changeEaStatusV6, so a concurrent state change is never lost.
+        // Mark the state as loading before running the update, and drop the error left by an
+        // earlier action so it is not shown while this one runs.
+        MutableStateFlow<EmergencyUiState> state;
+        EmergencyUiState value;
+        // compareAndSet fails if another update changed the state after getValue. The loop then
+        // rereads and retries until its own copy wins, so a concurrent state change is never lost.
         do {
             state = mutableState;
             value = state.getValue();
-        } while (!state.compareAndSet(value, EmergencyUiState.copy$default(value, null, null, true, null, 11)));
+        } while (!state.compareAndSet(value, EmergencyUiState.copy$default(value, null, null, true, null, 3)));
+        // Loading is set before the launch, so the UI shows loading even before the coroutine
+        // starts.
         CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null,
                 new UpdateEaDataBlock(this, accountFunction), 3);
     }
@@ -185,8 +180,22 @@
     }
     
     /**
+     * Lets the UI drop the error once it has shown it, so the same failure is not shown again when
+     * uiState is collected anew. Loading is left as it is. Uses the same retry loop; with no error
+     * set it builds an equal copy, so nothing new is emitted.
+     */
+    public final void dismissError() {
+        MutableStateFlow<EmergencyUiState> state;
+        EmergencyUiState value;
+        do {
+            state = mutableState;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, EmergencyUiState.copy$default(value, null, null, false, null, 7)));
+    }
+
+    /**
      * Records the throwable in the UI state through the same retry loop, so the UI can show the
-     * failure.
+     * failure. It stays there until the next update starts or dismissError is called.
      */
     public static final void setError(EmergencyViewModel emergencyViewModel, Throwable throwable) {
         MutableStateFlow<EmergencyUiState> state;
